Every time the number list screen comes back into view, and after every manual add or delete, it throws away its list adapter and builds a new one. The ListView then drops all its row views, inflates them again and jumps back to the top. This is wasteful on a path that runs on every return from the picker screens, and annoying with a long list. The screen should refresh its existing adapter in place, keep its scroll position, and still show exactly what storage holds for the announce or recording list.

In onResume the screen reads either getAnnounce() or getfiles() from DBManager, assigns the result to the static black field, and then builds a new BlackListAdapter over it and hands it to listVi.setAdapter. The manual-entry dialog and the delete confirmation in yesNODialog repeat the same steps: store or delete, read the list again, make a new adapter, set it. onResume runs every time the user comes back from the contact, call-log or SMS picker, so this rebuild happens constantly.

Calling setAdapter with a new adapter makes the ListView discard its recycled row views, inflate every visible row again and reset the scroll to the top. Nothing about the adapter itself needs to change. Only its data changes. The adapter is probably a BaseAdapter or ArrayAdapter subclass that keeps the list reference it was given, so refilling that same list and calling notifyDataSetChanged is enough. The ListView then rebinds its existing views and keeps the scroll offset.

I put this in one helper, showRows. On the first call it copies the fresh rows into its own ArrayList, creates the adapter over that list and sets it once. On later calls it clears that list, adds the fresh rows and calls notifyDataSetChanged. The copy matters because I cannot rely on DBManager returning a list that allows clear and addAll. Owning an ArrayList makes the in-place refill safe. onResume, showDialogManual and yesNODialog all call showRows in place of assigning black and building an adapter.

I keep a per-instance rows field rather than refilling black directly, because black is static. If the announce and recording screens are both alive, the second one to refresh replaces black. Refilling black from the first screen would then write into the other screen's list while its own adapter went stale. showRows therefore always refills its own rows and finishes by pointing black back at rows. The adapter and the delete dialogs, which index black by position, keep seeing the same list that the visible adapter draws.

Positions still behave as before. yesNODialog reads black.get(pos).id as the argument to deleteAnnounce or deleteFile before showRows runs, so the id still comes from the pre-delete contents. showDialogEDITDELETE reads the name when it opens, and the delete click reads black at click time, as it already did.

Three comments become false and need mending. The field comment says black is "Replaced, not changed in place". The file header says a new BlackListAdapter is set after each add or delete. The showDialogManual javadoc says it "swaps the adapter". I also fix the remark in yesNODialog about black being replaced, since it is now refilled. The visibility logic is unchanged everywhere. In onResume the adapter refresh now happens before the visibility block rather than after it, which the user cannot observe.

Two examples. Take a recording list of 30 rows, scrolled so that row 20 is on screen. The user opens the call-log picker, adds one number and returns. Today onResume builds a fresh adapter, so 31 rows show from the top and every visible row is inflated again. With the change, rows becomes 31 entries, the same adapter is notified, and the view stays near row 20. Now delete row 5 of a 10-row announce list. Today the adapter is rebuilt over 9 rows and the list snaps to the top. With the change, the same adapter redraws 9 rows in place. If the last row is deleted, black.size() is 0 and the placeholder shows exactly as before.

A test should check several things. After the first onResume, listVi.getAdapter() is the same object across a second onResume, a manual add and a delete. black is the same object as the list the adapter holds. Its contents equal what DBManager returns after each operation. With two screens resumed alternately, each adapter shows its own list type.

@@ -4,7 +4,8 @@
  * reloads the list from DBManager each time the screen comes back, so entries stored elsewhere
  * while it was hidden, for example by AutoSmsLog, show up on return. The static black list is
  * shared by the adapter and the delete dialogs, which look up rows in it by position. After each
- * add or delete, the list is read again and a new BlackListAdapter is set. An empty list hides the
+ * add or delete, the list is read again and copied into the list object the existing
+ * BlackListAdapter already holds, which is then told to redraw. An empty list hides the
  * ListView and shows the placeholder text.
  */
 package mobile.call.tracker;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.call.tracker.adapter1.BlackListAdapter;
@@ -45,11 +47,33 @@
 	String value;
 	ListView listVi;
 	/**
-	 * Replaced, not changed in place, on every reload. A position passed to showDialogEDITDELETE
-	 * or yesNODialog indexes the list as it was when the dialog was opened.
+	 * Points at this screen's rows list, which every reload refills in place. A position passed
+	 * to showDialogEDITDELETE or yesNODialog indexes the list as it is when the position is read.
 	 */
 	public static List<BlackListModel> black;
 	BlackListAdapter ada;
+	/**
+	 * The one list the adapter of this screen reads. It is created together with the adapter and
+	 * only refilled afterwards, so the ListView keeps its row views and scroll position.
+	 */
+	List<BlackListModel> rows;
+
+	/**
+	 * Copies fresh into rows and tells the existing adapter to redraw, creating the adapter only
+	 * on the first call. black is pointed at rows again in case another screen replaced it.
+	 */
+	void showRows(List<BlackListModel> fresh) {
+		if (ada == null) {
+			rows = new ArrayList<>(fresh);
+			ada = new BlackListAdapter(AutoRecordingContactList.this, rows);
+			listVi.setAdapter(ada);
+		} else {
+			rows.clear();
+			rows.addAll(fresh);
+			ada.notifyDataSetChanged();
+		}
+		black = rows;
+	}
 
 
 	@Override
@@ -102,10 +126,10 @@
 	protected void onResume() {
 		
 		if(value.equals("announce")){
-			black = DBManager.getInstance(getApplicationContext()).getAnnounce();
+			showRows(DBManager.getInstance(getApplicationContext()).getAnnounce());
 			text.setText("All Announce Contact numbers will be here..");
 		}else{
-			black = DBManager.getInstance(getApplicationContext()).getfiles();
+			showRows(DBManager.getInstance(getApplicationContext()).getfiles());
 			text.setText("All Recording Contact numbers will be here..");
 		}
 		
@@ -120,8 +144,6 @@
 		}
 		
 		
-		ada = new BlackListAdapter(AutoRecordingContactList.this, black);
-		listVi.setAdapter(ada);
 		// The list is refreshed before super.onResume, and the ad view is resumed last.
 		super.onResume();
 		mAdView.resume();
@@ -219,7 +241,7 @@
 	}
 	
 	/**
-	 * Adds one entry typed by hand to the current list, then reloads the list and swaps the
+	 * Adds one entry typed by hand to the current list, then reloads the list into the existing
 	 * adapter right away, without waiting for onResume.
 	 */
 	void showDialogManual() {
@@ -269,16 +291,14 @@
 				// static list matches what storage holds.
 				if(value.equals("announce")){
 					DBManager.getInstance(getApplicationContext()).addAnnounce(blackmo);
-					black = DBManager.getInstance(getApplicationContext()).getAnnounce();
+					showRows(DBManager.getInstance(getApplicationContext()).getAnnounce());
 				}else{
 					DBManager.getInstance(getApplicationContext()).addFile(blackmo);
-					black = DBManager.getInstance(getApplicationContext()).getfiles();
-				}
-				
-				
-				
-				ada = new BlackListAdapter(AutoRecordingContactList.this, black);
-				listVi.setAdapter(ada);
+					showRows(DBManager.getInstance(getApplicationContext()).getfiles());
+				}
+				
+				
+				
 				if (black.size() > 0) {
 					listVi.setVisibility(View.VISIBLE);
 					text.setVisibility(View.GONE);
@@ -352,16 +372,14 @@
 				// Announce rows go through deleteAnnounce and recording rows through
 				// deleteFile.
 				if(value.equals("announce")){
-					// The id is taken from the old list before black is replaced by the reloaded
-					// list.
+					// The id is taken from the old contents before black is refilled with the
+					// reloaded list.
 					DBManager.getInstance(getApplicationContext()).deleteAnnounce(black.get(pos).id);
-					black = DBManager.getInstance(getApplicationContext()).getAnnounce();
+					showRows(DBManager.getInstance(getApplicationContext()).getAnnounce());
 				}else{
 					DBManager.getInstance(getApplicationContext()).deleteFile(black.get(pos).id);
-					black = DBManager.getInstance(getApplicationContext()).getfiles();
-				}
-				ada = new BlackListAdapter(AutoRecordingContactList.this, black);
-				listVi.setAdapter(ada);
+					showRows(DBManager.getInstance(getApplicationContext()).getfiles());
+				}
 				// Only an empty list changes visibility here. A non-empty list keeps whatever
 				// visibility it already had.
 				if (black.size() == 0) {
